The live-push cache stores the camera choice and the flash state as two separate public ints (0 front, 1 back; 0 off, 1 on), and nothing ties them together. A screen can switch to the front camera and leave the flash marked on. It can also turn the flash on while the front camera is active. Every caller has to remember these rules itself, and an out-of-range value such as 2 is silently accepted. The cache should offer a small, consistent way to switch cameras and control the flash. The flash must never be reported as on for the front camera, and bad camera values must be refused. Existing direct field access has to keep working.

The class is a process-wide holder of live-push state, reached through getInstance(). Screens read and write its public fields directly. Two of those fields describe the capture hardware. cameraFlag is documented as 0 for the front camera and 1 for the back camera, and flashFlag as 0 for off and 1 for on. Both are plain ints that start at 0, and clear() sets both back to 0 again. That is all the class knows about them: no code relates the two flags, and no code limits them to their documented values.

That gap is the weakness I want to close. A flash only lights the scene for the back camera, so flashFlag = 1 together with cameraFlag = 0 describes a state the device cannot be in. Today it is easy to reach. A screen turns the flash on while streaming from the back camera, then the user flips to the front camera, and whichever code writes cameraFlag = 0 has to remember to also write flashFlag = 0. If it forgets, the next screen that reads the cache sees the flash as on and may try to drive a torch that is not there, or show a wrong toggle state. Nothing stops a caller from storing 2 or -1 in cameraFlag either. Those values mean nothing under the field's own comment.

What I want is a single place that owns the rules, so callers stop reimplementing them. It needs named values for the four states, and a way to select a camera that turns the flash off when the front camera is chosen. It needs a way to flip between cameras, and a way to turn the flash on or off that refuses "on" for the front camera. It also needs queries that answer "is this the front camera" and "is the flash really on" without the caller comparing raw ints.

I considered making cameraFlag and flashFlag private with getters and setters. The cache is built around public fields that callers touch directly, and other screens almost certainly read and write these two by name. Hiding them would break every such caller, so the fields stay public with their names and types unchanged. The new methods sit beside them as the preferred route. Existing code that assigns the fields keeps compiling and behaving exactly as before.

The named values become public static final ints: CAMERA_FRONT = 0, CAMERA_BACK = 1, FLASH_OFF = 0 and FLASH_ON = 1. They match the numbers already documented on the fields, so nothing stored or compared elsewhere changes meaning. I place them directly after the instance declaration. Because they are compile-time constants, their values are fixed before the static initializer runs the constructor, so the instance sees them either way. clear() then writes CAMERA_FRONT and FLASH_OFF instead of the bare zeros. That is the same values, now readable. Its comment changes to say it restores the front camera with the flash off, both flags 0, which is still true.

For selecting a camera, setCameraFlag(int) accepts only CAMERA_FRONT or CAMERA_BACK and throws IllegalArgumentException for anything else. Clamping or ignoring would leave callers unaware that they passed garbage, and an exception is the ordinary Java answer to an out-of-range argument. When the front camera is chosen it also sets flashFlag to FLASH_OFF. When the back camera is chosen the flash is left as it is, because leaving the flash on the back camera is legitimate. switchCamera() flips to the other camera through the same method and returns the camera now selected, so the flash rule cannot be skipped. A caller that previously wrote cameraFlag = 1 - cameraFlag gets the same toggle plus the flash rule.

For the flash, setFlashOn(boolean) returns whether the flash is on afterwards. Asking for "on" while the back camera is active stores FLASH_ON and returns true. Asking for "on" while any other camera value is active stores FLASH_OFF and returns false, so the caller can reset its toggle without a second query. Asking for "off" always stores FLASH_OFF and returns false. toggleFlash() is built on it and inverts the current state under the same rule. isFlashAvailable() tells a screen whether to show a flash control at all, which is true only for CAMERA_BACK.

The query methods have to cope with state written directly into the fields. That is still allowed, so the cache can still hold a contradictory pair like cameraFlag 0 and flashFlag 1. isFlashOn() therefore answers true only when flashFlag is FLASH_ON and cameraFlag is CAMERA_BACK. Readers going through it never see the impossible combination, even if some older caller produced it. isFrontCamera() treats anything other than CAMERA_BACK as the front camera. That matches switchCamera(), which moves any non-back value to the back camera, and it matches the starting value of 0.

Locking deserves a thought. Until now only clear() was synchronized. The new methods read one flag and write the other, and two screens or a screen and a camera callback could interleave there. For example, one thread could switch to the front camera while another turns the flash on, and end up with the flash on for the front camera. Making all of them synchronized on the instance means they serialize with each other and with clear(). Direct field writes still bypass the lock, exactly as they do today. I am not changing that, since it would require changing every caller. The class header comment currently says only clear() takes the lock. I reword it so that it names clear() and the camera and flash methods, and says that camera and flash changes go through methods that keep the flags consistent.

Walking through an example shows the difference. Suppose the back camera is active with the flash on, so cameraFlag 1 and flashFlag 1, and a screen flips the camera. Under the present code the usual write is cameraFlag = 0, leaving flashFlag at 1, and the next reader sees "front camera, flash on". With the new methods, switchCamera() leaves cameraFlag 0 and flashFlag 0 and returns 0. A later isFlashOn() gives false, and setFlashOn(true) also gives false and keeps flashFlag at 0.

A second example covers bad input. A caller that stores 2 into cameraFlag today succeeds silently. Every later comparison against 0 or 1 then fails, and a toggle written as 1 - cameraFlag produces -1. Through setCameraFlag(2) the call throws IllegalArgumentException with the message "cameraFlag must be 0 or 1: 2", and the stored flags stay as they were. If a stray value was already written directly, switchCamera() treats it as front and moves to the back camera, which brings the field back into range.

Edge cases I want covered start with a fresh instance and the state after clear(). Both give front camera and flash off, so isFrontCamera() is true, isFlashAvailable() and isFlashOn() are false, and toggleFlash() returns false without changing anything. Selecting the back camera twice in a row is harmless and keeps the flash state. Selecting the front camera when the flash is already off changes nothing else. None of the fields that clear() deliberately keeps are touched by the new methods, and clear() itself still resets the same set of fields to the same values.

A test should establish several things. setCameraFlag(CAMERA_FRONT) always leaves flashFlag at FLASH_OFF. setFlashOn(true) returns false and leaves FLASH_OFF when the front camera is active, and returns true with FLASH_ON when the back camera is active. switchCamera() alternates 1, 0, 1 from the initial state and returns the new value each time. setCameraFlag rejects values other than 0 and 1 without modifying either flag. isFlashOn() is false when the fields are forced directly to cameraFlag 0 and flashFlag 1. After clear(), cameraFlag and flashFlag are both 0, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance, created when the class loads, whose public mutable fields carry
  * live-push state between screens: entry mode, room ids, camera and flash flags, and cached user,
- * room and audience entities. Callers reach it through getInstance() and read and write the fields
- * directly, and only clear() takes the object's lock. clear() resets just part of the state;
+ * room and audience entities. Callers reach it through getInstance() and read and write most fields
+ * directly; camera and flash changes go through methods that keep the two flags consistent (no
+ * flash on the front camera). Only clear() and those methods take the object's lock. clear()
+ * resets just part of the state;
  * liveType, applyType, isLogin, showType, ownerid, nickname, priwelcome, livestatus, userId,
  * filter and positionAudience keep their values across it.
  */
@@ -26,6 +28,18 @@
 	 * of its own.
 	 */
 	private static final LivePushDataSingletonCache instance = new LivePushDataSingletonCache();
+
+	/**
+	 * Values of cameraFlag: the front camera is 0 and the back camera is 1.
+	 */
+	public static final int CAMERA_FRONT = 0;
+	public static final int CAMERA_BACK = 1;
+
+	/**
+	 * Values of flashFlag: off is 0 and on is 1. The flash only lights the back camera.
+	 */
+	public static final int FLASH_OFF = 0;
+	public static final int FLASH_ON = 1;
 	
 	/**
 	 * 0---发起直播
@@ -131,10 +145,76 @@
 	public static LivePushDataSingletonCache getInstance(){
 		return instance;
 	}
-	
-	/**
-	 * Puts the per-session fields back to their declared starting values: dataType -1, camera and
-	 * flash flags 0, entity references null.
+
+	/**
+	 * Selects the camera. Values other than CAMERA_FRONT and CAMERA_BACK are rejected with an
+	 * IllegalArgumentException and leave both flags unchanged. Choosing the front camera also
+	 * turns the flash off, because the flash only lights the back camera.
+	 */
+	public synchronized void setCameraFlag(int flag) {
+		if (flag != CAMERA_FRONT && flag != CAMERA_BACK) {
+			throw new IllegalArgumentException("cameraFlag must be 0 or 1: " + flag);
+		}
+		cameraFlag = flag;
+		if (flag == CAMERA_FRONT) {
+			flashFlag = FLASH_OFF;
+		}
+	}
+
+	/**
+	 * Swaps between front and back camera and returns the camera now selected. A cameraFlag
+	 * holding anything other than CAMERA_BACK counts as the front camera.
+	 */
+	public synchronized int switchCamera() {
+		setCameraFlag(cameraFlag == CAMERA_BACK ? CAMERA_FRONT : CAMERA_BACK);
+		return cameraFlag;
+	}
+
+	/**
+	 * True unless the back camera is selected.
+	 */
+	public synchronized boolean isFrontCamera() {
+		return cameraFlag != CAMERA_BACK;
+	}
+
+	/**
+	 * True when the selected camera can use the flash, which is only the back camera.
+	 */
+	public synchronized boolean isFlashAvailable() {
+		return cameraFlag == CAMERA_BACK;
+	}
+
+	/**
+	 * Turns the flash on or off and returns whether it is on afterwards. Turning it on while the
+	 * front camera is selected is refused: the flash is left off and false is returned.
+	 */
+	public synchronized boolean setFlashOn(boolean on) {
+		if (on && cameraFlag != CAMERA_BACK) {
+			flashFlag = FLASH_OFF;
+			return false;
+		}
+		flashFlag = on ? FLASH_ON : FLASH_OFF;
+		return on;
+	}
+
+	/**
+	 * Inverts the flash under the same rule as setFlashOn and returns whether it is on afterwards.
+	 */
+	public synchronized boolean toggleFlash() {
+		return setFlashOn(flashFlag != FLASH_ON);
+	}
+
+	/**
+	 * True only when the flash is on and the back camera is selected, so a flashFlag written
+	 * directly while the front camera is active is never reported as lit.
+	 */
+	public synchronized boolean isFlashOn() {
+		return flashFlag == FLASH_ON && cameraFlag == CAMERA_BACK;
+	}
+	
+	/**
+	 * Puts the per-session fields back to their declared starting values: dataType -1, front camera
+	 * with the flash off (both flags 0), entity references null.
 	 */
 	public synchronized void clear() {
 		dataType = -1;
@@ -147,8 +227,8 @@
 
 		userInfoEntity = null;
 
-		cameraFlag = 0;
-		flashFlag = 0;
+		cameraFlag = CAMERA_FRONT;
+		flashFlag = FLASH_OFF;
 		
 		// Empties the existing list instead of assigning a new one, so any caller holding this
 		// list reference sees it empty too.
